When an update download ends, the progress notification is never settled. If the download fails, the entry stays on screen frozen at its last percentage, as if it were still running. If it succeeds, the installer opens once, but the notification still shows the last progress frame. Tapping it only opens the controller screen, so a user who backs out of the installer has no way back to it. The finished entry should show 100% and reopen the installer when tapped, and a failed download should not leave a stale progress entry.

Today the service learns how a download ends through the `handler` field, which gets `msg.what` of 1 or 0 from the download thread. On either result it clears `isDownloading`. On 1 it also builds an ACTION_VIEW intent for the downloaded package and starts the installer. Nothing in that handler touches `notification` or `manager`. Whatever the last `updateProgress` call drew therefore stays in the status bar after the download has ended.

On failure the result is misleading. Suppose a download has reported 45, so the bar sits at 45 with the text `messageTxt` followed by "45%", and then the thread sends 0. The log says "down failed" and the running flag drops. The notification still claims 45% progress and never changes. Its content intent, set in `showNotification`, opens `LocalServiceController`, which says nothing about the failure. The entry has no auto-cancel flag, so only a manual dismiss removes it.

On success the user gets the installer once. The notification keeps its old content intent pointing at the controller, and its percentage is whatever the last accepted frame was. If the user leaves the installer without installing, nothing in the notification leads back to it. The file is already on disk, and a second download would be pointless.

What I want is a settled final state for each result. After a successful result the notification shows 100%, tapping it opens the installer for the same file, and it goes away once tapped. After a failure the progress entry is cancelled. The next start with style 1 then begins from a clean slate. I prefer cancelling over drawing a failure message, because a failure text would need a string resource this service does not already look up. I am not going to invent resource names that may not exist in the layout or strings.

The install intent is currently built inline in the success branch. Now two places need it: the immediate `startActivity` and the notification's content intent. I will move its construction into a small private helper that returns the intent. The helper keeps everything as it is today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, `DownloadApkThread.path` and `DownloadApkThread.fileName`, and the package-archive MIME type. The redundant `setAction` call goes along with it. Keeping one builder means the notification and the immediate launch cannot drift apart in path or type.

The final-state logic goes into a second private method that takes a success flag. It looks up the notification id the same way the other two notify sites do, through `getIdentifier("local_service_started", "string", ...)`, so the call replaces the existing entry rather than adding a second one. It fetches `manager` if it is still null. That can only happen if no notification was ever shown, and then `cancel` is a harmless no-op. On failure it cancels that id and clears `notification`. On success it makes sure a notification object exists, by calling `showNotification(100)` if the field is null. It then sets the progress bar to 100 and the text to `messageTxt` plus "100%", refreshes the title, and sets `currentFrame` to 100. It swaps the content intent for an immutable activity PendingIntent wrapping the install intent, ORs in FLAG_AUTO_CANCEL, and notifies. Afterwards it clears the field so the finished object is never reused.

I use `PendingIntent.FLAG_IMMUTABLE` and request code 0 to match the existing controller PendingIntent. The two intents differ in component, action and data, so the system treats them as distinct PendingIntents and the new one does not overwrite or reuse the controller one. The method gets the same `@SuppressWarnings("deprecation")` as `showNotification`, since it writes the same deprecated public fields.

The `handler` then reads simply. On 1 it settles the notification first and then starts the installer from the helper. On anything else it logs as before and settles the notification as failed. The order on success does not matter to the user, but drawing first means the entry is already correct when the installer comes up.

One ordering hazard needs a guard. If any progress message reached `updateProgress` after the result, it would redraw the finished entry. Worse, now that `notification` is null after settling, it would take the else branch and call `showNotification`, bringing back a fresh progress notification. Both handlers run on the main looper, and the thread most likely sends its progress before its result, so this should not normally happen. Still, dropping progress whenever `isDownloading` is false costs one check and makes the settled state final. The flag is set before the thread starts and cleared first thing in the result handler, so it is an exact "download in flight" marker.

The new download path is unaffected. `onStartCommand` still calls `showNotification(0)`, which builds a brand-new Notification with no flags and the controller content intent. It then sets `isDownloading` and resets `currentFrame` to 0 before starting the thread. A previous auto-cancel flag or install intent therefore cannot leak into the next download. A restart with a null intent, or a start without extras (which the test harness does through `startCommand`), still falls through to START_STICKY and touches nothing. A start from the update caller with style 1 behaves as before until the result arrives.

Edge cases. If the thread reports success without ever sending a valid frame, for example because the content length was unknown and every frame was negative and dropped, the notification still shows 0. The new success path takes it straight to 100. If the field were null at success time, `showNotification(100)` builds it. A failure arriving before any progress simply cancels the 0% entry that `onStartCommand` put up.

Three comments become false and need mending. The class header says the result handler only clears the flag and opens the installer, and that "both" notify calls share an id. The `isDownloading` comment should say progress is drawn only while it is set. The `currentFrame` comment should mention that it is set to 100 when a download succeeds.

A test should start the service with style 1 and then deliver results straight to `handler`. For a 0, it should check that the notification manager no longer holds the entry under the `local_service_started` id. For a 1, it should check that the entry shows 100, carries FLAG_AUTO_CANCEL, and has a content intent resolving to ACTION_VIEW on the package file, and that the installer activity was started. A third case should post a `what` 11 progress message after a result and check that no notification reappears.

@@ -2,10 +2,13 @@
  * Service that downloads an APK when started with style 1 and shows its progress in a
  * notification. The start request copies url and fileName into the static fields of
  * DownloadApkThread, then starts that thread unless a download is already running. The
- * updateProgress handler redraws the notification for each new percentage, and the handler field
- * receives the final result: it clears the running flag and, on result 1, opens the package
- * installer for the file. Notification layout, view ids and icon are looked up by name at run
- * time, and both notify calls use the same id, so later updates replace the earlier notification.
+ * updateProgress handler redraws the notification for each new percentage while a download is
+ * running, and the handler field receives the final result: it clears the running flag and
+ * settles the notification. On result 1 the notification is set to 100% and tapping it opens the
+ * package installer for the file, which is also opened right away; on any other result the
+ * progress notification is removed. Notification layout, view ids and icon are looked up by name
+ * at run time, and all notify calls use the same id, so later updates replace the earlier
+ * notification.
  */
 package air.com.dx.xingwantv.update.servers;
 
@@ -32,14 +35,14 @@
 	
 	  /**
 	   * Static guard against concurrent downloads; it is set when a thread starts and cleared by
-	   * the result handler on success or failure.
+	   * the result handler on success or failure. Progress is only drawn while it is set.
 	   */
 	  private static Boolean isDownloading = false;  
 	  private Notification notification = null;  
       private NotificationManager manager = null;  
       /**
        * Last percentage shown, kept within 0 to 100; it is reset to 0 whenever a new download
-       * starts.
+       * starts and set to 100 when a download succeeds.
        */
       private static int currentFrame = 0;
       private String titleName = "";  
@@ -129,15 +132,15 @@
 			if (msg.what == 1) {
 				Log.e("test", "down success");
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK is required when a Service context starts an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				// Uses the same path and fileName the download thread wrote to.
-				intent.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");
-				startActivity(intent);
+				// The finished notification keeps a way back to the installer in case the
+				// user leaves the installer without completing it.
+				finishNotification(true);
+				startActivity(buildInstallIntent());
 			} else {
 				Log.e("test", "down failed");
+				// A failed download must not leave its last percentage on screen as if it
+				// were still running.
+				finishNotification(false);
 			}
 		}
 	};
@@ -149,6 +152,11 @@
 			super.handleMessage(msg);
 			if (msg.what == 11) {
 			
+		  	   // Progress that arrives after the result has been handled would redraw or
+		  	   // recreate the notification that was just settled, so it is dropped.
+		  	   if(!isDownloading){
+		  		   return;
+		  	   }
 		  	   int frame = msg.arg1;  
 		  	   
 		  	   
@@ -225,6 +233,53 @@
          manager.notify(local_service_start, notification);
     }  
     
+    /**
+     * Builds the intent that opens the package installer for the file the download thread wrote,
+     * using the same path and fileName it was given.
+     */
+    private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required when a Service context starts an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");
+		return intent;
+    }
+    
+    /**
+     * Puts the notification into its final state once the download thread has reported. On
+     * success it shows 100%, tapping it opens the installer and then it goes away; on failure the
+     * progress entry is removed. The notification field is cleared either way so the next download
+     * builds a fresh one.
+     */
+    @SuppressWarnings("deprecation")  
+    private void finishNotification(boolean success) {
+    	resource = getResources();
+    	int local_service_start=resource.getIdentifier("local_service_started", "string", getPackageName());
+    	if(manager == null){
+    		manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	}
+    	if(!success){
+    		manager.cancel(local_service_start);
+    		notification = null;
+    		return;
+    	}
+    	if(notification == null){
+    		showNotification(100);
+    	}
+    	int progressBar1Id = resource.getIdentifier("progressBar1", "id", getPackageName());
+    	int textView1Id=resource.getIdentifier("textView1", "id", getPackageName());
+    	int textNameId=resource.getIdentifier("textName", "id", getPackageName());
+    	currentFrame=100;
+    	notification.contentView.setTextViewText(textNameId, titleName);
+    	notification.contentView.setProgressBar(progressBar1Id, 100, currentFrame, false);
+    	notification.contentView.setTextViewText(textView1Id, messageTxt+currentFrame+"%");
+    	notification.contentIntent =
+    	PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_IMMUTABLE);
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	manager.notify(local_service_start, notification);
+    	notification = null;
+    }
+    
   private final IBinder mBinder = new LocalBinder();
 
 }
